Rows in the information list print an entry's title and report date exactly as they arrive. An entry with no title gives an anonymous blank row, an entry with no date still reserves room for it, and stray line breaks or runs of spaces in either text make rows ragged. Each row should read cleanly: white space collapsed to single spaces and trimmed at the ends, a muted "untitled" text in the user's language where the title is missing or blank, and no space taken by a missing or blank date. The entries themselves must stay unchanged.

When a row is bound today, docTitle and reportDate go straight from the entry into the two text views. Nothing stands between the delivered data and the screen, so every irregularity in a text becomes an irregularity in the row. The bind step is careful about one thing only: both texts are set every time, so a recycled row does not keep the words of an older entry.

Three cases come out badly. A null title becomes an empty text, and the user gets a row with nothing to say what it is. A null date also becomes an empty text, but the view stays in the layout and probably still takes a line of height or a slice of width. A text with line breaks or doubled spaces is shown with them, so one row can be taller than its neighbours or start with an indent nobody intended.

For the title I want a placeholder, and the choice is between writing it as the text or as the hint. As real text it would look just like a title, so I would want to dim it, and then every bind would have to restore the normal colour for recycled rows. A TextView already draws its hint in the muted hint colour exactly when its text is empty. Setting the hint once, when the row is created, is therefore enough, and no styling has to be undone later.

The wording comes from android.R.string.untitled, which the platform supplies and translates. A literal in the adapter would be fixed to one language, and a new string resource would need translating here for something Android already has. In English the platform string reads as "Untitled" in angle brackets, which makes it clear that it is not a genuine title.

For the date a placeholder would be noise, because a missing date is no obstacle to recognising an entry. Hiding the view is better, and GONE suits it more than INVISIBLE, since INVISIBLE would keep the very gap that I want to close. The visibility then has to be set in both directions on each bind. Otherwise a row that once held an undated entry would go on hiding the date of the next entry it is reused for.

The white space rule is the same for both texts, so it belongs in one small helper that both views go through. A plain trim would miss breaks in the middle of a title, and it leaves the non-breaking space and the full-width space in place. The full-width space is the likelier of the two here, since the class is described in Chinese. I name both characters in the pattern next to the usual white space class, and keep the pattern in a constant so that it is not compiled afresh for each row during scrolling.

Take a title of "Annual", a line break, two spaces and "report", with a date of null. Under the present lines the title view receives the line break and both spaces, and the date view receives null and stays visible. Under the new ones the title view receives "Annual report", while the date view receives an empty text and is GONE. With a title of three spaces, the row at present looks blank; afterwards the text is empty and the hint appears in its place. A title of "Annual report" dated "2016-05-01" is shown the same before and after.

There is a small cost in the collapsing. A title that uses a full-width space on purpose, as a separator between two parts, will show an ordinary space there. The separation survives, only narrower, and I accept that for the sake of one simple rule. I do not touch punctuation, letter case or the form of the date, because those belong to whoever writes the entries.

The tidying has to stay in the display. The helper returns a new string and the bind step only writes to views, so docTitle and reportDate keep their delivered values for any code that reads them from the entry. Both the information screen and the product presentation screen create this adapter with just themselves as the context, so both get the cleaner rows without any change on their side.

Two things in the row layout still have to be checked. If another view is positioned relative to tv_date, it should settle sensibly once that view is gone. The date view should also be visible by default, which it probably is, because a dated entry now makes it visible explicitly. The file's opening comment should mention the display rules too, as they are no longer a plain copy of the entry's texts.

A test should bind one row view several times in succession: first a complete entry, then one with neither title nor date, then a complete one again. After the second bind it should find an empty title text, the platform's untitled string as the hint, and the date view GONE. After the third it should find both texts and the date view VISIBLE. Separate cases should cover a line break inside a title, a title made only of full-width spaces, and the entry's own fields being unchanged afterwards.

@@ -2,7 +2,8 @@
  * A ListView adapter for a list of InfoShowBean.data entries, each shown as a row with its title
  * and report date. Unlike the other adapters, it keeps its own list: setData replaces the contents
  * and tells the list to redraw. getView reuses recycled rows through a holder cached in the view's
- * tag.
+ * tag. Row texts are tidied for display only: white space is collapsed, a missing title shows a
+ * placeholder and a missing date takes no room. The entries themselves are never changed.
  */
 package com.beldatia.techapp.adapter;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 信息展示
  */
 public class InfoShowAdapter extends BaseAdapter {
+    /**
+     * A run of white space in a row text, line breaks included. The non-breaking space and the
+     * full-width space are named because the plain white space class need not cover them.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Owned by the adapter and created empty, so getCount is 0 until setData is called.
      */
@@ -72,6 +80,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text as a row shows it: each run of white space becomes one space, and none is
+     * left at either end. Null and a text of nothing but white space both give an empty string.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the title. When nothing is left of it the text is empty, and the view then draws the
+     * hint it was given when the row was created.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        titleView.setText(tidyText(title));
+    }
+
+    /**
+     * Shows the date, or takes the view out of the layout when there is none. The visibility is
+     * set either way, because a recycled row may come from an entry without a date.
+     */
+    private void bindDate(TextView dateView, CharSequence date) {
+        String shownDate = tidyText(date);
+        dateView.setText(shownDate);
+        dateView.setVisibility(shownDate.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InfoShowHolder holder;
@@ -79,16 +116,20 @@
             convertView = View.inflate(context, R.layout.item_informationshow_lv,null);
             holder = new InfoShowHolder();
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
+            // The hint only shows while the text is empty, so it never has to be reset when the
+            // row is recycled. The platform string is already translated.
+            holder.contentText.setHint(android.R.string.untitled);
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             convertView.setTag(holder);
         } else {
             holder = (InfoShowHolder) convertView.getTag();
         }
-        // Both texts are set on every bind, so a recycled row never keeps an older entry's title
-        // or date.
-        holder.contentText.setText(docs.get(position).docTitle);
-        holder.dateText.setText(docs.get(position).reportDate);
+        // Both texts and the date's visibility are set on every bind, so a recycled row never
+        // keeps anything of an older entry.
+        InfoShowBean.data entry = docs.get(position);
+        bindTitle(holder.contentText, entry.docTitle);
+        bindDate(holder.dateText, entry.reportDate);
         return convertView;
     }
 
